The default drawer menu is hard to maintain. Most entries are set up at the top of the list-building code in one order and placed further down in another, so adding or moving an entry means reading both parts, and a comment has to spell out the real order. The remove-ads and rate entries are also created when they end up left out. Please rework this so that the code itself reads in display order and omitted entries are never created. The resulting menu must stay exactly as it is: same entries, order, conditions and promoted mark. Existing code that creates an item and then sets its type must keep working.

The method that builds the default menu works in two phases. First it creates seven items, each with an empty constructor call and a separate setType call, and only afterwards does it put them into the list. The first phase runs feedback, rate, about, settings, unusual apps, permission, remove-ads. The second phase runs remove-ads, settings, Wi-Fi, unusual apps, permission, feedback, rate, about. These two orders have almost nothing to do with each other, and only the second one matters to the user.

The cause is small: an item cannot be given its type in the expression that creates it. Every entry therefore needs a local variable, and once there are seven locals it is natural to park them all at the top. The Wi-Fi entry already breaks that habit, since it is created right where it is added, in the middle of the add calls. So the method follows two conventions at once, and whoever adds the next entry has to pick one.

Because the add calls only mention local names, a prose comment lists the display order for the reader. That comment is a second copy of the order which nothing keeps honest. If someone swaps two add calls and forgets the comment, the file contradicts itself. I would rather have the add calls name the types directly, so that the order is stated once, in the code that produces it.

There is also some waste, though it is minor. The remove-ads and rate items are created before either condition is looked at. Take an ad-free app with the rate entry disabled. The present lines create eight items, seven up front plus Wi-Fi, and return six: SETTING, WIFI_SPEED, UNUSUAL_APPS, PERMISSION, FEEDBACK, ABOUT. The REMOVE_ADS and RATE_US objects are simply dropped. With the new lines the same call creates six items and returns the same six in the same order. Two tiny objects cost nothing noticeable, so I treat this as a matter of clarity: an item that exists but goes nowhere makes the reader check why.

The opposite case is ads shown with the rate entry enabled. Today that gives eight items: REMOVE_ADS with the promoted flag on, then SETTING, WIFI_SPEED, UNUSUAL_APPS, PERMISSION, FEEDBACK, RATE_US and ABOUT. After the change the list is identical, and all eight created objects are used. The two mixed cases each give seven entries, before and after, differing only in whether REMOVE_ADS leads the list or RATE_US sits between FEEDBACK and ABOUT.

The fix I settle on is a constructor that takes the type. With it, a plain entry becomes a single add call that names its type, and the block of locals at the top can go entirely. I keep this constructor private, because the need for it is in this class and I see no reason to widen what other code can call as part of a rework that is meant to be invisible from outside.

One trap comes with that. As soon as a class declares any constructor, Java stops supplying the implicit one without arguments. FileManagerActivity creates a remove-ads item with an empty constructor call and then sets the type and the promoted flag, so losing that constructor would break the build there. I therefore declare the empty constructor explicitly and make it public, which matches the access the implicit one has on a public class. It leaves the type unset and both flags off, just as before, and a short comment says that the type has to be set before display.

The remove-ads entry is the only one that needs more than a type. I could keep a local variable inside the condition, but a small private factory that returns an item already marked as promoted lets that entry be one line like the others. I prefer it to a constructor with a boolean argument, because a bare true at the call site would not say which of the two flags it means. The condition around the entry stays untouched, and so does the comment explaining it; only the body of the block changes.

I also consider holding the order in a static array of types and looping over it. That reads nicely for a fixed menu, but this one has two conditional entries, and one of them carries a flag. The loop would need to ask for each type whether it applies and whether it is promoted, which moves those rules away from the place where the entry appears. With eight entries at most, straight add calls with the conditions in position are easier to follow, and they keep both checks exactly where they are now.

The comments need attention along with the code. The prose list of the order goes away, because the add calls now spell it out by type. In its place I note that the five entries there are always present and that each is created where it is placed. The method's Javadoc keeps its counts of eight and six, which remain right, and gains the two properties a maintainer should preserve: the order of the add calls is the menu order, and an omitted entry is never created. At the rate entry I leave a brief remark about its position.

What callers receive does not change in type or content. MainViewModel puts the returned list straight into its live data, and it still gets a fresh ArrayList on each call. The highlight flag is not set on any entry today, and neither the constructors nor the factory sets it, so it stays off. The number of checks per call is the same too, one for the ad-free state and one for the rate flag, in the same sequence.

A test should pin the exact sequence of types for the four combinations of the two conditions, not only the sizes, since a slip in this kind of rework would most likely be a swapped or lost entry. It should also check that REMOVE_ADS is the only promoted item when it is present, and that no item is promoted when it is absent. Both conditions come from static calls, so such a test probably needs static mocking or a way to set those states. A last small case would create an item with the empty constructor, set its type and read it back, which guards the path FileManagerActivity depends on.

@@ -23,55 +23,58 @@
     private boolean promoted;
 
     /**
+     * Leaves the type unset and both flags off. The type has to be set before the item is
+     * displayed.
+     */
+    public DrawerItem() {
+    }
+
+    /**
+     * Gives the item its type from the start and leaves both flags off.
+     */
+    private DrawerItem(DrawerItemType type) {
+        this.type = type;
+    }
+
+    /**
+     * Creates an item of the given type that is already marked promoted.
+     */
+    private static DrawerItem createPromoted(DrawerItemType type) {
+        DrawerItem item = new DrawerItem(type);
+        item.setPromoted(true);
+        return item;
+    }
+
+    /**
      * Builds a new list on every call. With ads shown and the rate entry enabled it holds eight
      * items; when ad-free with the rate entry disabled it holds six.
+     *
+     * The order of the add calls is the order of the menu. An entry that is left out is never
+     * created.
      */
     public static List<DrawerItem> createDefaultItems(Context context) {
         List<DrawerItem> items = new ArrayList<>();
 
-        DrawerItem itemFeedback = new DrawerItem();
-        itemFeedback.setType(DrawerItemType.FEEDBACK);
-
-        DrawerItem itemRate = new DrawerItem();
-        itemRate.setType(DrawerItemType.RATE_US);
-
-        DrawerItem itemAbout = new DrawerItem();
-        itemAbout.setType(DrawerItemType.ABOUT);
-
-        DrawerItem itemSettings = new DrawerItem();
-        itemSettings.setType(DrawerItemType.SETTING);
-
-        DrawerItem itemUnusualApps = new DrawerItem();
-        itemUnusualApps.setType(DrawerItemType.UNUSUAL_APPS);
-
-        DrawerItem itemPermission = new DrawerItem();
-        itemPermission.setType(DrawerItemType.PERMISSION);
-
-        DrawerItem itemRemoveAds = new DrawerItem();
-        itemRemoveAds.setType(DrawerItemType.REMOVE_ADS);
-
         // The remove-ads entry goes first and is marked promoted only while the app is not
         // ad-free. Otherwise it is left out, and no promoted entry is added.
         if (!AdFreeChecker.isAdFree()) {
-            itemRemoveAds.setPromoted(true);
-            items.add(itemRemoveAds);
+            items.add(createPromoted(DrawerItemType.REMOVE_ADS));
         }
 
-        // Display order is remove-ads (optional), settings, Wi-Fi speed test, unused apps, sensitive
-        // permissions, feedback, rate (only when the feature flag allows), then about.
-        items.add(itemSettings);
-        DrawerItem itemWifi = new DrawerItem();
-        itemWifi.setType(DrawerItemType.WIFI_SPEED);
-        items.add(itemWifi);
-        items.add(itemUnusualApps);
-        items.add(itemPermission);
-        items.add(itemFeedback);
+        // These five entries are always present. Each one is created where it is placed, so adding
+        // or moving an entry concerns a single line.
+        items.add(new DrawerItem(DrawerItemType.SETTING));
+        items.add(new DrawerItem(DrawerItemType.WIFI_SPEED));
+        items.add(new DrawerItem(DrawerItemType.UNUSUAL_APPS));
+        items.add(new DrawerItem(DrawerItemType.PERMISSION));
+        items.add(new DrawerItem(DrawerItemType.FEEDBACK));
 
         if (FeatureFlags.isRateUsEnabled()) {
-            items.add(itemRate);
+            // Sits between feedback and about when the feature flag allows it.
+            items.add(new DrawerItem(DrawerItemType.RATE_US));
         }
 
-        items.add(itemAbout);
+        items.add(new DrawerItem(DrawerItemType.ABOUT));
 
         return items;
     }
